The catalog lists every view name from its rules for any catalog and schema asked for, but it only answers columns for those views when the catalog and schema are null or match the connection. Callers need an opt-in so both calls agree on where views exist.

Today getTables walks each rule's "VIEWS" list and adds a VIEW entry for every name that passes the name filter. It ignores the requested catalog and schema, and stamps each view with the connection's catalog and schema. getColumns is stricter. It consults the rules only when catalog is null or StringUtil.matches(catalog, connectionCatalog), and the same holds for schema. Otherwise it goes straight to inner.getColumns. So a client can see a view listed for a catalog or schema where the catalog will not describe it.

I know of one caller that shows the cost. It enumerates getTables(c, s, null) and then calls getColumns(info.getCatalog(), s, name) for each entry. When s names a schema other than the connection's, the views are still listed, but their columns come from the inner catalog, which probably knows nothing of them. Filtering views by the requested scope is the natural fix. But changing the default would alter what existing callers get back, so I add this as an option that is off by default. A new setter, setScopeViews, turns it on. When it is on, getTables applies exactly the same null-or-matches test to catalog and schema that getColumns already uses, with the same argument order to StringUtil.matches. The two methods then cannot drift apart.

Take as an example a connection with catalog "Sales" and schema "dbo", and one rule whose VIEWS list is ["Top"]. getTables("Other", null, null) currently returns Top, stamped Sales/dbo, followed by the inner tables. With scoping on it returns only the inner tables. getTables(null, "dbo", null) and getTables("Sales", null, null) still list Top either way. With the option off, every call behaves as before. The inner catalog is still queried with the original arguments in all cases.

The existing views != null guard stays part of the condition. The comment inside the loop claims views appear "whatever catalog and schema were requested", which is only true when scoping is off, so it needs rewording. A test should pin down three things: the default still lists views for a mismatched catalog; with scoping on, a mismatched catalog or schema drops the views but keeps the inner tables; and a null or matching catalog and schema still lists them.

@@ -23,6 +23,16 @@
 
     public void addRule(ViewRule rule) {
         views.add(rule);
+    }
+
+    private boolean scopeViews;
+
+    /**
+     * When set, getTables lists view names only for a null or matching catalog and schema,
+     * the same scope in which getColumns answers views. Off by default.
+     */
+    public void setScopeViews(boolean scopeViews) {
+        this.scopeViews = scopeViews;
     }
 
      @Override
@@ -76,11 +86,18 @@
 		String connectionCatalog = connection.getCatalog();
 		String connectionSchema = connection.getSchema();
 
-		if (views != null) {
+		boolean listViews = views != null;
+		if (listViews && scopeViews) {
+			listViews = (catalog == null ||StringUtil.matches(catalog, connectionCatalog)) &&
+				(schema == null ||StringUtil.matches(schema, connectionSchema));
+		}
+
+		if (listViews) {
 			for (int i = 0; i < views.size(); i++) {
 				for (String name : views.get(i).getList("VIEWS")) {
 					// A null filter lists every view name; views always get the connection's
-					// catalog and schema, whatever catalog and schema were requested.
+					// catalog and schema, and unless scoping is set, whatever catalog and schema
+					// were requested.
 					if (nameFilter == null ||StringUtil.matches(nameFilter, name))
 						list.add(new TableInfo(connectionCatalog, connectionSchema, name, "VIEW", null, null, false, null));
 				}
